The add, disband and edit notebook requests each spell out the same response handling in full: dismiss loading, then either report the outcome to the callback or show the error and report failure. The three copies are identical today, but any adjustment has to be made three times, and a missed copy would make one request behave differently from the others. Please have that handling written once and used by all three requests. Callers must notice nothing: the same methods, callback values, error display and order of calls as now.

The add, disband and edit requests all hand their response to `checkResponse` together with an anonymous `OnResponseCheckListener`. In all three the listener has the same two bodies. `onSuccess` calls `dismissLoading()` and then `function(it.code == 1, it.message)`. `onFailure` calls `dismissLoading()`, then `showError(code, msg)`, then `function(false, msg)`. Only the comment in the add request sets one copy apart from the other two.

The duplication exists because each listener is written in place, where it can capture `function` and `it` directly. That is convenient for a single request, but here it means that the order of dismissing, showing the error and calling back is a rule kept in three places. Nothing ties the copies together, so a change to one of them would compile without complaint and leave the other two behaving differently.

I want one private function, `actionListener`, that builds the listener. It takes the caller's `function`, which the failure branch needs, and a second lambda, `onPassed`, for the step that depends on the response. The listener keeps the fixed sequence, and each request supplies only the call that reads `it.code` and `it.message`. The call sites then show what is particular to a request without repeating the part that is common.

The more obvious signature would take the code and the message as plain values. I decide against it because both would then be read before `checkResponse` has made its decision. Today `it.code` and `it.message` are read only inside `onSuccess`, and a rejected response never has its `message` read by this listener. If a rejected response ever carried no message, reading it early into a `String` parameter could fail where the present code does not. A lambda keeps the read exactly where it is now.

I could also go further and fold the whole stream, from the repository call to the final hook, into one function. That needs the response type and the stream type spelled out in a signature, while the present methods leave both to inference. It would also have to absorb the difference in how loading is shown, since disband and edit call `showLoading()` unconditionally and add probably needs its own condition. The listener is the part that is truly identical, so I stop there.

Take a response with code 1 and message "ok" that passes the check. Under the present code `onSuccess` dismisses loading and calls `function(true, "ok")`. Under the new code `onSuccess` dismisses loading and calls `onPassed()`, which evaluates `it.code == 1` and makes the same call, `function(true, "ok")`. If a response with code 2 and message "exists" reaches `onSuccess`, both versions call `function(false, "exists")` without calling `showError` from the listener. That distinction between passing the check and succeeding is easy to miss, so the comment explaining it stays next to the comparison in the add request.

Now take a rejection where `checkResponse` calls `onFailure(403, "denied")`. The present listener dismisses loading, calls `showError(403, "denied")` and then `function(false, "denied")`. The shared listener does the same three things in the same order, and `onPassed` never runs. A null response is untouched as well, because the `it?.run` around the check stays in each request, so no listener is built for it and the callback is not called from there.

Scoping deserves a moment of care. The lambda passed as `onPassed` takes no parameter, so `it` inside it still means the response from `doOnSuccess` and not some new implicit argument. `dismissLoading()` and `showError` are already called from inside this class, so a private member can call them just as well. I declare the return type as `OnResponseCheckListener`, which is all that `checkResponse` needs to receive.

The comment at the top of the file says that each method returns the composed stream. A private function that returns a listener would make that statement false, so the comment needs a sentence that sets `actionListener` apart. The view model is created with a single `get()` argument, and an activity and a dialog fragment obtain it by its class. The constructor and the signatures of the three requests stay as they are, so none of that has to change.

A test should pin down the order of calls for each of the three requests, not only for one of them, because the point is that they agree. With a fake repository I would cover a passing response with code 1, a passing response with another code if `checkResponse` lets one through, and a rejected response. For the rejected one, the test should assert that loading is dismissed before the error is shown, and that the callback gets false and the server message exactly once. Which codes `checkResponse` accepts still has to be checked before choosing the second case.

@@ -5,6 +5,7 @@
  * through showError and dismisses loading when the stream ends. Each method returns the composed
  * stream, so none of these hooks run until the caller subscribes. Results reach the caller only
  * through the callback; no method here writes to userInfo.
+ * The private actionListener returns no stream; it builds the listener for add, disband and edit.
  */
 package com.renrifen.module_renrifen_kotlin.user.viewmodel
 
@@ -94,22 +95,11 @@
             .doOnSuccess {
                 // As in getNotebookList, a null response never reaches the callback.
                 it?.run {
-                    checkResponse(this, object : OnResponseCheckListener {
-                        override fun onSuccess() {
-                            dismissLoading()
-                            // The flag is not taken from checkResponse passing. It is true only
-                            // when the response code equals 1; any other code gives false together
-                            // with the server message.
-                            function(it.code == 1, it.message)
-
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {
-                            dismissLoading()
-                            showError(code, msg)
-                            function(false, msg)
-                        }
-
+                    checkResponse(this, actionListener(function) {
+                        // The flag is not taken from checkResponse passing. It is true only
+                        // when the response code equals 1; any other code gives false together
+                        // with the server message.
+                        function(it.code == 1, it.message)
                     })
                 }
 
@@ -140,19 +130,8 @@
             }
             .doOnSuccess {
                 it?.run {
-                    checkResponse(this, object : OnResponseCheckListener {
-                        override fun onSuccess() {
-                            dismissLoading()
-                            function(it.code == 1, it.message)
-
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {
-                            dismissLoading()
-                            showError(code, msg)
-                            function(false, msg)
-                        }
-
+                    checkResponse(this, actionListener(function) {
+                        function(it.code == 1, it.message)
                     })
                 }
 
@@ -181,19 +160,8 @@
             }
             .doOnSuccess {
                 it?.run {
-                    checkResponse(this, object : OnResponseCheckListener {
-                        override fun onSuccess() {
-                            dismissLoading()
-                            function(it.code == 1, it.message)
-
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {
-                            dismissLoading()
-                            showError(code, msg)
-                            function(false, msg)
-                        }
-
+                    checkResponse(this, actionListener(function) {
+                        function(it.code == 1, it.message)
                     })
                 }
 
@@ -206,4 +174,24 @@
             .doAfterTerminate {
                 dismissLoading()
             }
+
+    /**
+     * Dismisses loading first on both outcomes. onPassed runs once checkResponse accepts the
+     * response; a rejection is shown to the user and reported to the callback as false.
+     */
+    private fun actionListener(
+        function: (isSuccess: Boolean, msg: String) -> Unit,
+        onPassed: () -> Unit
+    ): OnResponseCheckListener = object : OnResponseCheckListener {
+        override fun onSuccess() {
+            dismissLoading()
+            onPassed()
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            dismissLoading()
+            showError(code, msg)
+            function(false, msg)
+        }
+    }
 }
